The animator test driver ignores its command-line arguments. It always plays the built-in list of image addresses at a fixed 200 ms step, so trying it on a different set of frames or a different speed means editing and recompiling the class. I would like to name the frames when starting it, either as image URLs directly or as a text file with one URL per line, and to choose the time step there too. Running it with no arguments must still play the built-in frames at 200 ms. Bad arguments should be reported the same way as any other failure.

Today main never looks at args. It reads the length of imageList, converts every string to a URL in array order and passes the result to an Animator with a step of 200. It then sets the title and shows the window. The frame source and the speed are both fixed in the source, and its own Javadoc says so: "Takes no arguments; the frames come only from imageList." For a driver whose job is to try the animator on a sequence of images, that is the main limit. Every other data set or frame rate needs a code change.

The wanted behaviour has three parts. Any plain argument is one frame URL. A "-list" option names a text file of URLs, one per line, with blank lines and lines starting with '#' skipped, so long sequences do not have to go on the command line. A "-step" option sets the milliseconds between frames. Frames keep the order they are given in: plain arguments and list files add their entries at the point where they stand. This keeps the existing promise that frame i comes from entry i of whatever list is played.

The fallback matters most. With no frame source at all, main must play imageList exactly as before. Before the URL loop, main builds a frames array that is either the collected sources or imageList itself, and the loop and the count read from frames instead of imageList. I track "a source was given" with a separate boolean rather than checking whether the collected list is empty. Otherwise a "-list" file that happens to be empty would quietly play the built-in December frames, which would be misleading. In that case main instead throws an IllegalArgumentException saying there are no frames to animate. A run with only "-step" still falls back to imageList, just at the new speed, which is a handy way to compare frame rates.

For the step I add a protected DEFAULT_TIME_STEP of 200 next to imageList and use it in place of the literal in the Animator constructor. The comment above that call, which says the second argument is the time step in milliseconds, stays true. A parseTimeStep helper uses Integer.parseInt on the trimmed value and rejects zero or negative numbers. A step of zero or less makes no sense as a delay between frames, and it is better to stop at the argument than to hand such a value to the Animator.

I considered making the driver skip malformed URLs and play the rest. The existing comments state on purpose that one malformed entry stops the whole run and no partial animation is shown. I keep that rule and apply it to command-line and file entries as well. The imageList Javadoc keeps its sentence about the run stopping at a bad entry.

Error handling follows what the method already does. Everything sits inside the try that catches Throwable and prints the stack trace. A missing option value, an unknown option, a non-numeric step, an unreadable list file (IOException from FileReader or readLine) and a malformed URL all end up printed, and main returns without showing anything. I add no separate usage printer or exit code. That would be a second error style in a file that has one. Unknown options are any argument starting with "-" that is neither "-step" nor "-list". A URL never starts with a dash, so this cannot swallow a real frame. A nextArgument helper fails with "Missing value after -step" or "Missing value after -list" when the option is the last argument. The loop index is advanced by one after an option so its value is not read again as a frame.

The list file is read with a BufferedReader over a FileReader and closed in a finally block, not try-with-resources. The file gives no sign of its language level, and it already uses plain loops and index access, so the older form is the safe choice. For the same reason the ArrayList gets explicit type arguments rather than the diamond. This needs imports for BufferedReader, FileReader, IOException, ArrayList and List next to the existing URL import.

Several comments become false and must be mended. The header says the static array supplies the frames. The main Javadoc says there are no arguments. The note above the count says it is read from imageList. The note on the URL array says frame i matches entry i of imageList. The imageList Javadoc says main reads it once. Each of these now needs to mention the command line and the fallback. The header also names the 200 ms default and says a bad argument is printed like any other failure.

Some examples. With no arguments, the present lines play imageList at 200 ms. The new lines see sourcesGiven false and take frames = imageList and timeStep = 200, so the Animator gets the same URLs in the same order and the same step. With "-step 100 -list frames.txt", where the file holds a comment line, a blank line and two image URLs, the present code ignores all of it and plays imageList at 200 ms. The new code collects the two URLs, skipping the other two lines, and plays those two frames at 100 ms. With "-step 0", the present code again plays imageList. The new code prints an IllegalArgumentException about the time step and never builds an Animator.

The cases a test should pin down are these. No arguments gives imageList and 200. "-step" alone and "-list" alone fail with the missing-value message. "-step abc" fails with NumberFormatException. Mixed plain URLs and "-list" keep their relative order. An empty list file with no other sources fails rather than falling back. A malformed URL in the file stops the run as it does for imageList. The constant and helpers are static, so the helpers could be exercised directly if they were made package-visible. I keep them private because the driver is only run through main.

@@ -1,20 +1,30 @@
 /*
  * Builds a list of image addresses, turns each into a URL and hands the whole list to an Animator
- * that plays them as frames, then titles and shows it. The static string array supplies the frames
- * and main converts them in array order, so the frame order is the order of the array. Any failure
- * on the way is printed and nothing more is done.
+ * that plays them as frames, then titles and shows it. The addresses come from the command line
+ * (image URLs and -list files) or, when none are given there, from the static string array; main
+ * converts them in the order they are given, so that is the frame order. The time step defaults
+ * to 200 ms and can be changed with -step. Any failure on the way, including a bad argument, is
+ * printed and nothing more is done.
  */
 package esac.archive.absi.modules.cl.animation.test;
 
 import esac.archive.absi.modules.cl.animation.Animator;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestAnimator {
 
 	
 	/**
-	 * Takes no arguments; the frames come only from imageList.
+	 * Accepts frame sources as arguments: each plain argument is one image URL, and
+	 * "-list file" adds the URLs in a text file, one per line, skipping blank lines and lines
+	 * starting with '#'. "-step ms" sets the time step between frames. Without any frame source
+	 * the frames come from imageList.
 	 */
 	public static void main(String[] args) {
 		
@@ -22,21 +32,52 @@
 		// a handler; catching Throwable also covers anything thrown while the Animator is built or
 		// shown.
 		try {						
-			// The count is read from the array each run, so adding or removing entries in
-			// imageList needs no other change.
-			int numOfImgs = imageList.length;
+			// Time step between frames, in milliseconds; -step replaces the default.
+			int timeStep = DEFAULT_TIME_STEP;
 			
-			// One slot per string, filled by index below so frame i matches entry i of imageList.
+			// Frame sources named on the command line, in the order they are given; -list adds
+			// the entries of a text file at the point where the option stands.
+			List<String> sources = new ArrayList<String>();
+			boolean sourcesGiven = false;
+			
+			for (int a=0; a<args.length; a++) {
+				if ("-step".equals(args[a])) {
+					timeStep = parseTimeStep(nextArgument(args, a));
+					a++;
+				} else if ("-list".equals(args[a])) {
+					readListFile(nextArgument(args, a), sources);
+					sourcesGiven = true;
+					a++;
+				} else if (args[a].startsWith("-")) {
+					throw new IllegalArgumentException("Unknown option: " + args[a]);
+				} else {
+					sources.add(args[a]);
+					sourcesGiven = true;
+				}
+			}
+			
+			// Without any frame source on the command line the built-in imageList is played, so
+			// a run without arguments shows the same frames as before.
+			if (sourcesGiven && sources.isEmpty()) {
+				throw new IllegalArgumentException("No frames to animate");
+			}
+			String[] frames = sourcesGiven ? sources.toArray(new String[sources.size()]) : imageList;
+			
+			// The count is read from the chosen sources each run, so adding or removing entries
+			// in imageList or on the command line needs no other change.
+			int numOfImgs = frames.length;
+			
+			// One slot per string, filled by index below so frame i matches entry i of frames.
 			URL[] urlList = new URL[numOfImgs];			
 			
 			for (int i=0; i<numOfImgs; i++) {
 				// Creating a URL only parses the string and does not fetch the image; one
 				// malformed entry aborts the loop, so no Animator is created at all.
-				urlList[i] = new URL(imageList[i]);
+				urlList[i] = new URL(frames[i]);
 			}			
 			
 			// The second argument is the time step between frames, in milliseconds.
-			Animator animator = new Animator(urlList, 200);
+			Animator animator = new Animator(urlList, timeStep);
 			// The title and visibility are set only after construction, so they apply to an
 			// Animator that already holds every frame.
 			animator.setTitle("ABSI Animator");
@@ -56,7 +97,53 @@
 	
 	
 	/**
-	 * Frame sources in playback order, read once by main; each entry must be a well-formed
+	 * Time step between frames, in milliseconds, used when no -step option is given.
+	 */
+	protected static final int DEFAULT_TIME_STEP = 200;
+	
+	/**
+	 * Returns the value that follows the option at index, or fails if the option is last.
+	 */
+	private static String nextArgument(String[] args, int index) {
+		if (index + 1 >= args.length) {
+			throw new IllegalArgumentException("Missing value after " + args[index]);
+		}
+		return args[index + 1];
+	}
+	
+	/**
+	 * Parses a time step in milliseconds; only positive values are accepted.
+	 */
+	private static int parseTimeStep(String value) {
+		int step = Integer.parseInt(value.trim());
+		if (step <= 0) {
+			throw new IllegalArgumentException("Time step must be a positive number of milliseconds: " + value);
+		}
+		return step;
+	}
+	
+	/**
+	 * Appends the URLs of a text file to sources, one per line, in file order; blank lines and
+	 * lines starting with '#' are skipped.
+	 */
+	private static void readListFile(String fileName, List<String> sources) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(fileName));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.length() > 0 && !line.startsWith("#")) {
+					sources.add(line);
+				}
+			}
+		} finally {
+			reader.close();
+		}
+	}
+	
+	/**
+	 * Built-in frame sources in playback order, played by main when the command line names no
+	 * frame source; each entry must be a well-formed
 	 * absolute URL or the whole run stops at that entry.
 	 */
 	protected static final String[] imageList = {
